The two-step delete in the project edit list remembers the armed row by its index, and it guesses whether that row is still valid by comparing list sizes. Once the listener deletes a project, the index stays behind. A tap on the delete label of whichever project slides into that slot then removes it at once, with no confirm step and without the listener hearing of it. Adding a project later can also bring the confirm layer back on an unrelated row. The armed delete should stay with the project that was tapped.

Today the adapter keeps two private ints for the delete flow. `clickPosition` holds the bind-time `position` of the row whose delete label was tapped. `recordSize` holds the list size at the moment of that tap. On each bind, a row shows the confirm layer only when its `position` equals `clickPosition` and the list size still equals `recordSize`. Otherwise it shows the default layer. The default layer's click handler has two branches. If `clickPosition == position`, it removes `resumeProjectsList.get(position)` directly. Otherwise it arms that position. In both cases it then copies the size into `recordSize`.

The weakness is that the arm describes a slot, not a project. The size check is a heuristic that only hides the confirm layer while the size differs. It does not clear the arm. Take a list of four projects A, B, C, D. Tapping C's delete label sets `clickPosition` to 2 and `recordSize` to 4, and row 2 shows the confirm layer. The confirm tap passes "delAgain" to the listener, which does the delete, so the list becomes A, B, D. Row 2 now holds D. The size is 3, not 4, so D shows the default layer, but `clickPosition` is still 2. If the user now taps D's delete label, the first branch fires because `clickPosition == position`. D is removed straight from the caller's list, with no confirm layer, no `ShareParam.modifyInfoFlag`, and no "delAgain" to the listener. From the same state, adding a project brings the size back to 4. Row 2 then shows the confirm layer for D even though nobody armed it.

The adapter does not own the list. `setList` stores the caller's list object as it is, and the project editing screen passes the resume's own projects list. So a removal inside the adapter silently changes the resume data behind the screen's back. The only sanctioned path is the confirm layer, which goes through the listener.

The fix is to remember the armed project itself. I replace both ints with one private `armedProject` field of type `ResumeProjects`, null when nothing is armed. A row shows the confirm layer exactly when the project bound to it is that same object. Identity is the right test because the bind already holds the row's `resumeProjects`. It also means two projects that happen to carry equal fields are still told apart, whatever `ResumeProjects` does with equals (probably nothing special). With the arm keyed to the object, the size heuristic is no longer needed, and `recordSize` goes away with `clickPosition`.

Run the example again with the new lines. Tapping C's delete label sets `armedProject` to C, and after the redraw row 2 shows the confirm layer. The listener deletes C and the list becomes A, B, D. No row holds C any more, so every row shows the default layer. Tapping D's delete label now arms D and shows its confirm layer; nothing is removed. Adding a project afterwards arms nothing, because no row holds C.

I considered keeping the index and resetting `clickPosition` when the size changes. That still breaks when the list changes without changing size, such as a reorder or a replacement through `setList`. It also keeps the direct-removal branch alive. Another option is to keep the index and remove through the listener in the default handler. But the listener only hears positions and type strings, and the confirm layer already owns that path. Following the object removes the whole class of mix-ups instead of patching one of them.

The default handler becomes simpler. A tap arms the bound project and redraws, and the redraw takes the arm off any other row. I drop the direct `remove` branch entirely. Under the new rule the armed row never shows its default layer, so that branch could not be reached except through exactly the stale-index case above. All deletion now goes through the confirm layer and the listener, which is what the comment on the confirm handler already describes. The handler also checks that the bound project is still in the list before arming it. A tap that lands between a silent list change and the next redraw then arms nothing.

`setList` needs one rule. If an arm is pending and its project is not in the new list, the arm is cleared. Passing the same list back keeps the arm on its project. A freshly loaded list made of new objects drops it. For this check I add a small private identity-containment helper that walks `resumeProjectsList` and returns false for a null list. That matches `getAdapterItemCount`, which treats a null list as empty. The comment on `setList` claimed that removals in the delete handler change the caller's list. That is no longer true, so it now says removals made by the listener do.

The long press, the row tap and the move tap each repeated the same four lines: clear the arm, hide the confirm layer, show the default layer, redraw. I fold these into one private disarm helper that takes the holder. This keeps the three paths in step now that the field they clear has changed type. The row and move taps still call the listener first and disarm afterwards. The long press still returns false. The comment above them still holds: the holder's layers reset at once and the full redraw reverts the armed row.

After a confirmed delete, `armedProject` still points at the removed object until the next arm, disarm or `setList`. That is harmless because no row can match it. I leave it that way on purpose. If the listener decides not to delete, say because it asks the user again and they back out, the project stays in the list. The confirm layer then stays up, just as it does today when the size is unchanged. Clearing the arm in the confirm handler would change that behaviour, and nothing here asks for it.

The confirm handler is not changed. It still sets `ShareParam.modifyInfoFlag`, passes "delAgain" with the layout position, and leaves the list alone. The section taps for name, role, period and summary still leave the delete state as it is. The typeface calls, the period text and the summary markup are untouched as well.

The file's header comment names `clickPosition` and `recordSize` and explains the size-based rule, so I rewrite it. It now says the arm is held as a project and compared on each rebind. The comment above the visibility block gets a new example that matches the new rule.

A test should pin down the scenarios above with a stub listener and a list of four projects. First, arm the third project, remove it from the list, and redraw: no row shows the confirm layer. Then tap the delete label of the project now at that index: it becomes armed and the list keeps four minus one entries. From the state after the removal, adding a project should not show the confirm layer anywhere. Calling `setList` with a new list of new objects while an arm is pending should clear it. Calling it with the same list should keep it. The long press, the row tap and the move tap should each leave every row on the default layer.

@@ -2,9 +2,12 @@
  * Shows an editable list of resume projects, one ResumeProjects per row, with its name, role,
  * period and summary. setList supplies the list, and onBindViewHolder formats each row and wires
  * its touch targets. Each tap goes to one listener as a type string plus the row's layout
- * position. Delete takes two steps: clickPosition marks the armed row and recordSize holds the
- * list size at that tap. Each rebind, triggered by the notifyDataSetChanged calls, reads both to
- * choose which delete layer is visible.
+ * position. Delete takes two steps: the first tap on a row's delete label arms that row's
+ * project, held in armedProject, and the confirm layer then shows on whichever row holds that
+ * same project. Each rebind, triggered by the notifyDataSetChanged calls, compares the row's
+ * project with armedProject to choose which delete layer is visible, so the arm follows the
+ * project rather than a row index and never passes to another project when the list changes.
+ * Removal itself happens only through the confirm layer and the listener.
  */
 package com.norbenix.resume.activity.adapter;
 
@@ -33,12 +36,15 @@
 public class ProjectEditAdapter extends BaseRecyclerAdapter<ProjectEditAdapter.projectEditAdapterViewHolder>{
 
     private final String TAG = getClass().getName();
-    private int clickPosition = -1 ;
+    /**
+     * The project whose delete is armed, or null when no row is armed. It is compared by
+     * identity, so a different project that lands at the same index is never armed by accident.
+     */
+    private ResumeProjects armedProject = null;
 
     private Context context;
 
     private List<ResumeProjects> resumeProjectsList ;
-    private int recordSize ;
 
     /**
      * Maps the two-digit month numbers "01" to "12" to English month names for the period text.
@@ -80,11 +86,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, so removals in the delete handler change that list. It then
+     * Keeps the caller's list itself, so removals made by the listener change that list. A
+     * pending armed delete survives only if its project is still in the new list. It then
      * redraws every row.
      */
     public void setList(List<ResumeProjects> list){
         resumeProjectsList = list;
+        if(armedProject != null && !containsProject(armedProject)){
+            armedProject = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -157,10 +167,7 @@
         holder.project_edit_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clickPosition = -1;
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                disarmDelete(holder);
                 return false;
             }
         });
@@ -172,10 +179,7 @@
             public void onClick(View v) {
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(v, pos, "employmentEdit");
-                clickPosition = -1;
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                disarmDelete(holder);
             }
         });
 
@@ -184,10 +188,7 @@
             public void onClick(View v) {
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(v, pos, "employment_item_move");
-                clickPosition = -1;
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                disarmDelete(holder);
             }
         });
 
@@ -226,35 +227,28 @@
             }
         });
 
-        // Uses the position captured at bind time. A tap while this row is armed removes its
-        // project; otherwise it moves the arm to this row. Either way recordSize takes the new
-        // size, for example 4 after arming in a 4-item list.
+        // Uses the project captured at bind time. The first tap arms that project and redraws,
+        // which moves the arm off any other row. Nothing is removed here; removal happens only
+        // through the confirm layer and the listener. A project no longer in the list is not
+        // armed.
         holder.employment_del_default_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickPosition == position){
-                    clickPosition = -1;
-                    resumeProjectsList.remove(position);
-                    notifyDataSetChanged();
+                if(containsProject(resumeProjects)){
+                    armedProject = resumeProjects;
                 }else{
-                    clickPosition = position;
-                    notifyDataSetChanged();
+                    armedProject = null;
                 }
-                recordSize = resumeProjectsList.size();
-            }
-        });
-
-        // The confirm layer shows only for the armed row and only while the size equals
-        // recordSize. For example, with row 2 armed and recordSize 4, the row returns to the
-        // default layer if the list drops to 3 items.
-        if(position == clickPosition){
-            if(recordSize == resumeProjectsList.size()){
-                holder.employment_del_again_rel.setVisibility(View.VISIBLE);
-                holder.employment_del_default_rel.setVisibility(View.GONE);
-            }else{
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-            }
+                notifyDataSetChanged();
+            }
+        });
+
+        // The confirm layer shows only on the row holding the armed project. For example, with
+        // the project at row 2 armed in a 4-item list, deleting that project leaves no row armed,
+        // and adding a project afterwards does not arm whatever then sits at row 2.
+        if(armedProject != null && armedProject == resumeProjects){
+            holder.employment_del_again_rel.setVisibility(View.VISIBLE);
+            holder.employment_del_default_rel.setVisibility(View.GONE);
         }else{
             holder.employment_del_again_rel.setVisibility(View.GONE);
             holder.employment_del_default_rel.setVisibility(View.VISIBLE);
@@ -274,6 +268,34 @@
         holder.employment_item_move.setTypeface(getPathsourceFont());
         holder.employment_del_default.setTypeface(getPathsourceFont());
 
+    }
+
+    /**
+     * Clears the armed delete and shows the default layer on the given holder at once; the full
+     * redraw then reverts whichever row was armed.
+     */
+    private void disarmDelete(projectEditAdapterViewHolder holder){
+        armedProject = null;
+        holder.employment_del_again_rel.setVisibility(View.GONE);
+        holder.employment_del_default_rel.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current list holds this very project object. Identity is used rather
+     * than equals, so two projects with the same fields are still told apart. A null list holds
+     * nothing.
+     */
+    private boolean containsProject(ResumeProjects project){
+        if(resumeProjectsList == null){
+            return false;
+        }
+        for(ResumeProjects item : resumeProjectsList){
+            if(item == project){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
